A reservation record accepts any reservation type or processing result, including codes outside the ones documented on those two fields, and leaves no trace when that happens. We want a diagnostic, quiet at default log levels, that shows the reservation number, the column, the odd value and the expected codes. What gets stored must not change, so mismatches can be traced without disturbing the reservation flow.

The comments on the two code fields fix their meaning: reservationType is 1 to 4, prcRst is 1 accepted, 2 refused, 3 not processed. Nothing ties the setters to that. setReservationType and setPrcRst simply assign, and the column annotations only limit the length to 2. This matters in practice, because the xdqt0003 service calls setPrcRst("00") on new reservations, and "00" is none of the documented results. Anyone who later asks why a reservation matches no known state has only the stored value to go on.

I want the check in the setters, since that is where a value enters the object whether it comes from a service or, probably, from the mapper filling a row. Rejecting the value is not an option: the service's "00" has to keep working, and I cannot tell from here whether the comment or the caller is the one that is out of date. Translating "00" to "3" would be a guess with consequences for saved data. So the assignment stays first and unconditional, and the diagnostic only observes.

The level needs some care. With "00" coming from a regular caller, a warning would probably appear for every new reservation and again whenever such rows are loaded, which soon trains people to ignore it. I use FINE through java.util.logging, which is off by default and needs no further dependency. How that reaches the application's own log output depends on the logging setup, which still has to be checked. Each list of accepted codes sits directly under the field whose comment documents it, so the two are easy to keep in step, and one private helper serves both setters.

Take a reservation with taskNo "T1". Today setPrcRst("00") stores "00" and says nothing. Afterwards it still stores "00", and with FINE enabled it also logs 线上渠道预约信息[T1]的PRC_RST取值[00]不在约定范围[1, 2, 3]内. setReservationType("2") stores "2" and stays silent both before and after. Null is left out on purpose, because both columns are nullable and an unset value is not a wrong code. If a setter runs before taskNo is set, the message shows null in its place; the service sets the number before the result, so its message carries it. Only the number, column, value and expected codes are logged, no customer details.

The logger and the lists are static, so they take no part in serialization. A test should attach a handler at FINE and check that "00" on prcRst gives one record with the task number and the value, that "1", "2", "3" and null give none, and that reservationType accepts "4" silently but reports "5". It should also confirm that the getters return exactly what was passed in, and that nothing is logged at INFO.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -85,11 +89,26 @@
     private String reservationType;
 
     /**
+     * 预约类型约定代码
+     */
+    private static final List<String> RESERVATION_TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+
+    /**
      * 处理结果（1-接受;2-拒绝;3-未处理）
      */
     @Column(name = "PRC_RST", unique = false, nullable = true, length = 2)
     private String prcRst;
 
+    /**
+     * 处理结果约定代码
+     */
+    private static final List<String> PRC_RST_CODES = Arrays.asList("1", "2", "3");
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CusOnlineReservationInfo.class.getName());
+
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
     }
@@ -164,6 +183,7 @@
 
     public void setReservationType(String reservationType) {
         this.reservationType = reservationType;
+        logUnexpectedCode("RESERVATION_TYPE", reservationType, RESERVATION_TYPE_CODES);
     }
 
     public String getReservationType() {
@@ -172,11 +192,23 @@
 
     public void setPrcRst(String prcRst) {
         this.prcRst = prcRst;
+        logUnexpectedCode("PRC_RST", prcRst, PRC_RST_CODES);
     }
 
     public String getPrcRst() {
         return this.prcRst;
     }
 
+    /**
+     * 取值不在约定代码范围内时输出诊断日志，不影响赋值
+     */
+    private void logUnexpectedCode(String column, String value, List<String> expectedCodes) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE) || expectedCodes.contains(value)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "线上渠道预约信息[{0}]的{1}取值[{2}]不在约定范围{3}内",
+                new Object[]{this.taskNo, column, value, expectedCodes});
+    }
+
 
 }
